Every book entry in the mock booking repository must name both an area and a portfolio. An entry that leaves out the portfolio makes configuration fail, so a test setup cannot say "everything in this area books to X" or "anything unknown books to Y". Each pair a test touches has to be listed one by one, and a forgotten pair gives a null book.

Two kinds of fallback entry are wanted. An entry with only an area should cover that area's unlisted portfolios. An entry with neither should cover everything else. Exact entries must still take priority, and malformed routing strings must keep giving no book.

Today the configure loop reads each book element with getAttribute("area") and getAttribute("portfolio"), then stores getValue() under the two joined with a dot. The single-argument getAttribute throws a ConfigurationException when the attribute is absent. A book element that names only an area, or names nothing, therefore aborts configuration. getBookNameByAreaPortfolio does one lookup on bookByAreaPortfolio and returns whatever it finds, which is null for any pair nobody listed. A mock meant to stand in for a real booking source is awkward this way. Every area and portfolio combination that a scenario produces must be spelled out, and one missing pair shows up as a null book far from the configuration.

I want a three-step resolution. The exact area.portfolio entry wins. Failing that, an entry that names only the area is used. Failing that, an entry that names neither is used. The configuration format stays backwards compatible: every file that works today has both attributes on every book, and those books land in the same map under the same key.

To tell the cases apart I read the attributes with the two-argument getAttribute, defaulting to null. That is the standard way to ask Avalon for an optional attribute, and it keeps the difference between "absent" and "empty". A portfolio attribute written as portfolio="" still counts as an exact entry with the key "USDCCY.", as it does today. Only a missing attribute makes an entry a fallback. Area-only books go into a new map, bookByArea, keyed by the area string. The catch-all is a single field, defaultBook, because there can only be one. A later catch-all or area-only entry replaces an earlier one, the same rule the existing comment states for exact pairs.

One combination makes no sense: a portfolio without an area. Portfolio names are only meaningful inside an area, so I keep rejecting it with a ConfigurationException. Its message names the portfolio and the element's getLocation(), so the bad line is easy to find. Today that element also fails, through getAttribute("area"). The only difference is the message text, which is more specific now. Reading getValue() still happens for every element, so a book element without content still fails as before.

I considered handling the fallback in getBookFromRoutingInfo instead, or adding a wildcard value such as "*" for area or portfolio. The routing method already delegates to getBookNameByAreaPortfolio, though. Putting the fallback chain in that one method means direct callers and routing-string callers get identical answers. A wildcard string would also mean a real area or portfolio literally named "*" could no longer be configured. Leaving the attribute out expresses "any" without reserving any value.

The lookup order matters. If the exact map gives a non-null value it is returned unchanged, so every existing exact entry behaves exactly as it does now. Only when it gives null do I try bookByArea.get(area), and only after that defaultBook. When none of the three is configured, defaultBook is still null, so an unknown pair still returns null. The comment contrasting this with the trader lookups' empty string stays true, and I reword it to say it holds when no fallback is configured. A null area passed directly still builds the key "null." plus the portfolio, as now. bookByArea.get(null) is harmless on a HashMap and finds nothing, because an area-only entry always has a non-null area. Such a call can therefore never reach an area-only book.

For routing strings I deliberately keep the malformed case outside the fallback. parse still returns null for anything other than five dot-separated parts, and getBookFromRoutingInfo still answers null in that case without consulting defaultBook. A routing string that cannot be parsed tells us nothing about area or portfolio. Handing it the catch-all book would hide a broken caller rather than stand in for an unlisted pair. I add a short comment there so the next reader does not "fix" it.

Take the configuration book area="USDCCY" portfolio="EURUSDSP" with value LDN-EURUSD, book area="USDCCY" with value LDN-USD, and a bare book with value LDN-DEFAULT. Today configure throws at the second element. With the change, "local.reflex.FT_PWO.USDCCY.EURUSDSP" still gives LDN-EURUSD. getBookNameByAreaPortfolio("USDCCY", "EURGBPSP") gives LDN-USD, and ("GBPCCY", "GBPUSDSP") gives LDN-DEFAULT. "local.reflex.FT_PWO.USDCCY" has four parts and still gives null. With only the first element configured, ("USDCCY", "EURGBPSP") gives null now and after.

The header comment and the class javadoc both describe the book format, so both must change. The header today speaks of three in-memory maps and says book names are keyed only by area and portfolio; that becomes false once there is a fourth store and a fallback order. I reword it and extend the javadoc example with an area-only and a bare book. Trader handling is untouched: traderIdByDealer and locationByDealer, their lookups and the empty-string results stay as they are.

A test should check several things. Exact entries beat area-only entries. Area-only entries beat the catch-all. With no fallbacks configured, unknown pairs remain null. Malformed routing strings return null even when a catch-all exists. A book with a portfolio but no area makes configure throw a ConfigurationException. A repeated area-only or bare book keeps its last value.

@@ -1,7 +1,9 @@
 /*
- * Answers booking lookups from three in-memory maps that configure fills from the "book" and
- * "trader" children, so a lookup made before configure finds nothing. Book names are keyed by area
- * and portfolio joined with a dot, and trader ids and locations by the dealer attribute. The
+ * Answers booking lookups from in-memory tables that configure fills from the "book" and "trader"
+ * children, so a lookup made before configure finds nothing. Book names are keyed by area and
+ * portfolio joined with a dot; a book with only an area covers that area's other portfolios, and
+ * a book with neither covers every remaining pair. Trader ids and locations are keyed by the
+ * dealer attribute. The
  * routing-info methods split their argument on dots through parse and use the result only when it
  * has five parts: the third is the dealer, the fourth and fifth the area and portfolio. So
  * "local.reflex.FT_PWO.USDCCY.EURUSDSP" gives dealer FT_PWO and book key "USDCCY.EURUSDSP".
@@ -21,20 +23,41 @@
  * In-memory repository filled from Avalon configuration:
  * <pre>
  * &lt;book area="USDCCY" portfolio="EURUSDSP"&gt;LDN-EURUSD&lt;/book&gt;
+ * &lt;book area="USDCCY"&gt;LDN-USD&lt;/book&gt;
+ * &lt;book&gt;LDN-DEFAULT&lt;/book&gt;
  * &lt;trader dealer="FT_PWO" id="PWO" location="LDN"/&gt;
  * </pre>
+ * A book lookup tries the exact area and portfolio first, then the book of the area alone, then
+ * the book without either attribute. A book with a portfolio but no area is rejected.
  */
 public class BookingInfoRepositoryMock implements BookingInfoRepository, Configurable {
 
     private Map bookByAreaPortfolio = new HashMap();
+    private Map bookByArea = new HashMap();
+    private String defaultBook;
     private Map traderIdByDealer = new HashMap();
     private Map locationByDealer = new HashMap();
 
     public void configure(Configuration configuration) throws ConfigurationException {
         Configuration[] books = configuration.getChildren("book");
         for (int i = 0; i < books.length; i++) {
-            // A later book with the same area and portfolio replaces the earlier one.
-            bookByAreaPortfolio.put(books[i].getAttribute("area") + "." + books[i].getAttribute("portfolio"), books[i].getValue());
+            String area = books[i].getAttribute("area", null);
+            String portfolio = books[i].getAttribute("portfolio", null);
+            String book = books[i].getValue();
+            if (area == null && portfolio == null) {
+                // A book naming neither area nor portfolio is the last resort for every lookup; a
+                // later one replaces the earlier one.
+                defaultBook = book;
+            } else if (area == null) {
+                throw new ConfigurationException("book for portfolio " + portfolio + " has no area at " + books[i].getLocation());
+            } else if (portfolio == null) {
+                // A book naming only an area covers every portfolio of that area without its own
+                // book; a later one for the same area replaces the earlier one.
+                bookByArea.put(area, book);
+            } else {
+                // A later book with the same area and portfolio replaces the earlier one.
+                bookByAreaPortfolio.put(area + "." + portfolio, book);
+            }
         }
         Configuration[] traders = configuration.getChildren("trader");
         for (int i = 0; i < traders.length; i++) {
@@ -46,11 +69,19 @@
     }
 
     public String getBookNameByAreaPortfolio(String area, String portfolio) {
-        // An unknown pair gives null here, unlike the trader lookups, which give an empty string.
-        return (String) bookByAreaPortfolio.get(area + "." + portfolio);
+        // The exact pair wins, then the book of the area alone, then the catch-all book. With no
+        // fallback configured an unknown pair gives null here, unlike the trader lookups, which
+        // give an empty string.
+        String book = (String) bookByAreaPortfolio.get(area + "." + portfolio);
+        if (book == null) {
+            book = (String) bookByArea.get(area);
+        }
+        return book == null ? defaultBook : book;
     }
 
     public String getBookFromRoutingInfo(String routingInfo) {
+        // A routing string that does not parse names no area or portfolio, so it gets no book,
+        // not even the catch-all one.
         String[] parts = parse(routingInfo);
         return parts == null ? null : getBookNameByAreaPortfolio(parts[3], parts[4]);
     }
